The spotlight scrim draws the eye to one element, but a tap inside the cutout is treated like a tap on the dimmed area and simply closes the scrim. A guided step that says "tap here" therefore cannot react to the tap it asks for. Callers should be able to give the cutout its own tap action, separate from dismissal, with the tappable area matching the rounded shape on screen. Existing calls must compile and dismiss on any tap as they do now. Taps should also always use the callbacks and highlight area most recently passed in.

At present the canvas fills the popup and handles every tap with a single detectTapGestures call whose onTap ignores the position and calls onDismiss. The comment there says so directly: the hole is only visual, and a tap inside the cutout also dismisses. The composable has one callback for taps, so a caller cannot tell "the user tapped the highlighted thing" from "the user wants this gone".

The information needed to separate the two cases already exists. The tap handler receives a position, and the drawing code builds a RoundRect from highlightRectInWindow and radiusPx. The cause is only that the shape is built inside the draw block, where the gesture code cannot use it. I move that construction up into the composable body as cutout, so that the path and the hit test share one value. If they computed the shape separately, a later change to the corners could make the tappable area differ from what the user sees.

For the test itself I use the contains operator of RoundRect rather than that of the plain Rect. Take a rect of (48, 120, 312, 248) with a 12.dp radius at density 2.0, which gives 24px corners. A tap at (180, 184) is in the middle of the hole. Today it calls onDismiss; with the new handler it calls onHighlightTap. A tap at (50, 122) lies within the rectangle's bounds, but the centre of that corner's arc is (72, 144), and the tap is about 31px away from it, which is more than 24. That point is painted dark, so it should dismiss, and with the rounded test it does.

The coordinate space needs a thought, because the header comment says the rect is used directly as canvas coordinates with no offset. The tap position comes from a pointerInput on that same canvas, so it is in the same space as the drawn path. Whatever the canvas origin is relative to the window, the hit area and the visible hole agree with each other. I therefore leave the meaning of highlightRectInWindow alone, since converting it would move the hole for callers who already pass a rect that lines up.

The signature is the delicate part. A defaulted callback after onDismiss would break any caller that passes onDismiss as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before onDismiss would break callers that pass three positional arguments. Either form of call is probably in use somewhere, so I keep the three-parameter function exactly as it is and give the new behaviour a four-parameter overload. A call with three arguments can only resolve to the old function, and onDismiss stays last in both.

The three-parameter function then only has to forward, passing onDismiss for both callbacks. That reproduces today's behaviour without a nullable parameter or a special branch: a tap at (180, 184) takes the highlight branch, but that branch runs onDismiss. A tap at (400, 600), outside the rect, takes the other branch and runs onDismiss as well.

There is a second weakness in the same handler that this feature would make worse. The block is keyed on Unit, so it starts once and keeps the onDismiss it captured first, even if recomposition supplies a different lambda. The popup's onDismissRequest, by contrast, is given the current onDismiss each time. With the shape now involved, a stale capture would also mean testing taps against an old rect after the spotlight has moved to another element. I read the shape and both callbacks through rememberUpdatedState, so the running gesture loop always sees the latest values.

The alternative is to use the rect, the radius and the callbacks as keys of pointerInput. That would restart the gesture detector whenever one of them changes, and callers often pass a fresh lambda on each recomposition, so a press in progress could be cancelled for no reason visible to the user. Updated state avoids that while the Unit key stays correct.

I also have to decide what a highlight tap implies. The popup still takes the gesture, so the element underneath does not receive the click, and the caller has to run the matching action in onHighlightTap. I do not call onDismiss afterwards, because a multi-step guide may want to move the cutout rather than close it. The documentation on the overload states both points, and the header comment needs to mention the separate callback. An empty rect contains no point, so in that case every tap dismisses, which is sensible.

A Compose UI test should pin down four things. With the four-parameter form, a tap in the centre of the cutout calls only onHighlightTap, and a tap on the dimmed area or in a cut-off corner such as (50, 122) calls only onDismiss. With the three-parameter form, taps in both areas call onDismiss once each. After the rect and the callbacks change while the scrim stays open, a tap in the new area reaches the new onHighlightTap, and a tap in the old area dismisses. Points exactly on the border are best left out of the test, as they say little about what a user sees.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole window with translucent black inside a focusable popup and leaves a
  * rounded-rectangle cutout over the given rect. The rect is used directly as canvas coordinates,
- * with no offset. Back press, outside click and a tap on the scrim all call the same dismiss
- * callback.
+ * with no offset. Back press, outside click and a tap on the dimmed area all call the same dismiss
+ * callback. A tap inside the cutout has a callback of its own, which is the dismiss callback unless
+ * the caller passes another one.
  */
 package com.melnevex.tunwalai.android.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
@@ -29,7 +32,7 @@
 
 /**
  * Fullscreen scrim that dims content and punches a rounded-rect hole around [highlightRectInWindow].
- * Tapping the scrim calls [onDismiss].
+ * Tapping the scrim calls [onDismiss], and so does tapping inside the hole.
  */
 @Composable
 fun SpotlightScrim(
@@ -37,10 +40,39 @@
     radius: Dp,
     onDismiss: () -> Unit,
 ) {
+    // The hole has no action of its own here, so a tap on it dismisses like any other tap.
+    SpotlightScrim(
+        highlightRectInWindow = highlightRectInWindow,
+        radius = radius,
+        onHighlightTap = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Fullscreen scrim whose rounded-rect hole around [highlightRectInWindow] reacts to taps.
+ * Tapping inside the hole calls only [onHighlightTap]: the content underneath does not receive the
+ * tap, and the scrim stays until the caller removes it. Tapping the dimmed area calls [onDismiss].
+ */
+@Composable
+fun SpotlightScrim(
+    highlightRectInWindow: Rect,
+    radius: Dp,
+    onHighlightTap: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val density = LocalDensity.current
     // Path geometry is in pixels, so the Dp radius is converted with the current density; 12.dp at
     // density 2.0 gives 24px corners.
     val radiusPx = with(density) { radius.toPx() }
+    // One shape serves both the drawing and the hit test, so the tappable area always matches the
+    // visible hole, rounded corners included.
+    val cutout = RoundRect(highlightRectInWindow, CornerRadius(radiusPx, radiusPx))
+    // The gesture block starts once and outlives recompositions, so it reads the latest values
+    // through state instead of keeping the ones it captured first.
+    val currentCutout by rememberUpdatedState(cutout)
+    val currentOnHighlightTap by rememberUpdatedState(onHighlightTap)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Popup(
         onDismissRequest = onDismiss,
         properties = PopupProperties(
@@ -53,9 +85,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // The hole is only visual: the whole canvas takes the gesture, so a tap inside
-                    // the cutout also dismisses.
-                    detectTapGestures(onTap = { onDismiss() })
+                    // The whole canvas takes the gesture, so the position decides whether the tap
+                    // belongs to the cutout or to the dimmed area.
+                    detectTapGestures(
+                        onTap = { position ->
+                            if (position in currentCutout) {
+                                currentOnHighlightTap()
+                            } else {
+                                currentOnDismiss()
+                            }
+                        }
+                    )
                 }
         ) {
             val scrimColor = Color.Black.copy(alpha = 0.55f)
@@ -65,7 +105,7 @@
                 addRect(Rect(0f, 0f, w, h))
             }
             val hole = Path().apply {
-                addRoundRect(RoundRect(highlightRectInWindow, CornerRadius(radiusPx, radiusPx)))
+                addRoundRect(cutout)
             }
             // Even-odd fill leaves the highlighted area uncovered
             val combined = Path().apply {
